The Paragraphs01Demo page gives no diagnostic output. When it shows up empty or looks wrong, nothing tells us whether the router item, the container entry or the container's content was ever composed. The content also asks for a fixed width of half of 1310dp, and if the available space is smaller it is squeezed without any notice. Please make logcat show when each of the three entries appears and goes away, and what size the content gets, with a warning when it is narrower than requested. The page itself must look and behave as before.

The page is built from three lambdas that hand over to each other. registeredItem draws Regular1ColumnPreview.content(), navigationEntry opens a LayerScope.Container and passes containerContent to it, and containerContent lays out a Column. None of them reports anything. If the page stays empty, the same blank screen can mean that the router never invoked its item, that the frame never invoked navigationEntry, or that the container never invoked its content. Telling these apart today takes a debugger or temporary print statements.

The second gap is the width. The Column uses Modifier.width(1310.dp / 2), which is 655dp. That modifier states a preference and still obeys the constraints of the parent, so in a narrower parent the Column simply becomes narrower. For a demo page that is meant to show a paragraph at a given width, this matters: the text wraps differently, and someone comparing it with the design has no hint that the width is not the intended one.

For presence I want one log line when an entry enters composition and one when it leaves. Calling Log.d directly in each lambda body would be shorter, but a composable body can run again on every recomposition and can also run for a composition that is never applied. DisposableEffect with a constant key avoids both problems, and its onDispose gives me the matching line on the way out. Since all three entries need the same thing, I put it into a small private composable, LogPresence, which emits no layout node and therefore does not disturb the Column or the Box around it.

I call LogPresence first in every lambda, before the content. The last entry that reports then points to the place where the chain stops. If navigationEntry reports but containerContent does not, the container has not composed its content. I include the container id in the navigationEntry line, because that is the name a developer would search for, and I move the id into a constant so that the log and the Container call cannot drift apart. Its value stays navParagraphs01Demo, since other code may look the container up by it.

For the width I use onSizeChanged behind the width modifier, so it reports the size the Column really gets. The callback works in pixels, so I convert the requested width with roundToPx under LocalDensity. Modifier.width converts its value with the same rounding, so an unconstrained Column matches exactly and a fractional density causes no false warning. BoxWithConstraints would also reveal the available space, but it brings in subcomposition and an extra layout node, which is too much for a diagnostic.

Take a density of 2, where 655dp is 1310px. In a parent that allows 1920px, the Column is 1310px wide both now and afterwards; today nothing is logged, and with the change a debug line gives its width and height. In a parent that allows only 1080px, the Column is 1080px wide in both cases. Today that passes silently, while the new code writes a warning that names 1080px and the requested 1310px. I compare with less-than only, because a parent that forces a larger minimum width does not squeeze the text.

The public side keeps its shape. RegularOneColumnDemo passes registeredItem as onItem, and Regular1ColumnPreview passes navigationEntry to DemoPageFrame, so the names, receiver types and val declarations have to stay as they are. The only thing a caller notices is the output under the Paragraphs01Demo tag. When the page is opened through the router, I expect a registeredItem line and probably a navigationEntry line after it; when the frame is used directly, the registeredItem line is absent.

A test should compose navigationEntry in a wide and in a narrow parent and capture the log. The wide case should give no warning, and the narrow case should give one with both widths. It should also force a recomposition and check that the entered line is not repeated, then remove the content and check for the left line. Such a test needs an environment that provides android.util.Log, so it belongs with instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
  */
 package app.paragraphs.demo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.lane.TextComposables.LocalTextStyle
 import app.lane.TextComposables.StringText as Text
@@ -31,19 +35,37 @@
 
 /**
  * Each entry is a val on an object, so its lambda is built once and the same instance is reused on
- * every call.
+ * every call. Each entry logs when it enters and leaves composition, so the last one reported shows
+ * how far the page got.
  */
 object Paragraphs01Demo {
 
+    private const val TAG = "Paragraphs01Demo"
+    private const val CONTAINER_ID = "navParagraphs01Demo"
+
     // Router entry showing the demo page
     val registeredItem: @Composable RouteScope<MainRouterIntent, Paragraphs01DemoIntent>.() -> Unit = {
+        LogPresence("registeredItem")
         Regular1ColumnPreview.content()
     }
 
     // Demo content shown inside the container, at half of the 1310dp layout width
     val containerContent: @Composable ContainerScope.() -> Unit = {
+        LogPresence("containerContent")
+        val requestedWidth = 1310.dp / 2
+        // Rounded the same way as in Modifier.width, so a smaller measured width means that the
+        // parent did not leave enough room.
+        val requestedWidthPx = with(LocalDensity.current) { requestedWidth.roundToPx() }
         Column(
-            modifier = Modifier.width(1310.dp / 2),
+            modifier = Modifier
+                .width(requestedWidth)
+                .onSizeChanged { size ->
+                    if (size.width < requestedWidthPx) {
+                        Log.w(TAG, "Content is ${size.width}px wide, requested ${requestedWidthPx}px")
+                    } else {
+                        Log.d(TAG, "Content measured at ${size.width}x${size.height}px")
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -67,9 +89,22 @@
 
     // Page frame content hosting the container
     val navigationEntry: @Composable BoxScope.() -> Unit = {
+        LogPresence("navigationEntry ($CONTAINER_ID)")
         LayerScope.Container(
-            id = "navParagraphs01Demo",
+            id = CONTAINER_ID,
             content = containerContent
         )
     }
+
+    // Logs once when the calling entry enters composition and once when it leaves; recomposition
+    // logs nothing. Emits no layout node.
+    @Composable
+    private fun LogPresence(entry: String) {
+        DisposableEffect(entry) {
+            Log.d(TAG, "$entry entered composition")
+            onDispose {
+                Log.d(TAG, "$entry left composition")
+            }
+        }
+    }
 }
